The filter box on the phone contacts screen only looks at contact names. Someone who remembers a number, or part of one, types it and gets an empty list, even though every entry has a number.

Typing a number, with or without hyphens and spaces, should also find the contacts whose number contains it. Contacts found by name should keep their order and come first, with those found only by number after them. Rows whose number matches should show that number after the name, with the matching digits underlined, so it is clear why they are listed. Text that is not a number should filter as it does today.

The filtering loop asks one question of each contact: whether its lower-cased name contains the lower-cased filter text. The phone number is never consulted, although every contact that is kept has had one set through `setPhone`. For a list made of phone numbers that is an odd gap, because a half-remembered number is a natural thing to search for here.

Two contacts show the effect. Say "Room 138" has the number 13912345678 and "Li Wei" has 13800138000, and the user types "138". The present loop returns only "Room 138", because its name happens to contain those characters. "Li Wei" is missing, though the number starts with exactly what was typed. If the user types "0013-80", neither name contains it and the list goes empty.

The second input also shows that a plain `contains` on the phone would not be enough. `getContacts` takes hyphens and whitespace out of each number before it is validated and stored, so the stored form never holds a hyphen, and "0013-80" could never be found in it. The typed text has to go through the same stripping. I move those two `replaceAll` calls into `stripNumber` and use it on both sides, so the two forms cannot drift apart. The value that reaches `checkPhoneNo` is the same as before.

Next I need to decide when the text counts as a number. `toNumberQuery` strips the text and accepts it only if what is left is digits, optionally led by one plus sign; otherwise it returns an empty string, which means no number search. "Li 138" becomes "Li138" and is rejected, so it stays a pure name search. A lone "-" strips to nothing and is rejected too. That matters, because an empty string is contained in every number and would otherwise match the whole list.

I considered simply joining the two tests with an "or" in the loop. The trouble is short input. A single "1" occurs in a great many phone numbers, so somebody looking for a name with a digit in it would have to pick it out from a long run of number hits. A minimum length would avoid that, but then the list would go empty on the first digits and fill up again later, which looks broken while typing.

So I collect number-only hits in a separate list and append them once the loop is done. Name matches come out exactly as they do now, in the same relative order, and the additional contacts follow in the order the loop meets them. The name test runs first and the number test sits in its `else` branch, so a contact that satisfies both is listed once, among the name matches. For "138" the result is "Room 138" and then "Li Wei".

Finding the contact is only half of it, since the row sets its text from `getName()` alone. After typing "0013-80" the user would see "Li Wei" with nothing to explain it, and would have to guess whether it is the right person. It is worse when two entries share a name and differ only in number. A row whose number matched therefore needs to show that number.

`getLabel` does this. Without a number query, or when the contact's number does not contain it, it returns the name as before. Otherwise it builds the name, two spaces and the number, and underlines the matched stretch. For "Li Wei" and "0013-80" the query is "001380", found at index 3 of the number. The prefix is 8 characters long, so the underline covers positions 11 to 17, end exclusive. For "138" it covers 8 to 11, while "Room 138" shows just its name, as 13912345678 does not contain 138. An underline needs no colour choice and leaves the glyphs alone.

The adapter has to know which query the rows on display belong to. Filtering runs on a worker thread, so setting a field in `performFiltering` could let a redraw pair old rows with a newer query. `publishResults` runs on the main thread and receives the constraint along with the results, so I set `mNumberQuery` there, just before the list is refilled. Rows and highlight then change together. When the box is cleared, the constraint is empty, the query becomes empty and the labels go back to plain names.

I leave the stored contacts alone. Appending the number to the contact's name would look simpler, but the invite listener hands `getName()` on to the invite screen, and later name searches would start matching the decorated text. Keeping the label as something computed at bind time avoids both, and since it is set on every bind, a recycled row cannot keep an old number.

Some limits are worth accepting. The match is literal, so a number typed with a country code is found only if it is stored with one; guessing prefixes would be a separate decision. I also have to check that `name_text` has room for a name and a number, because a narrow single-line view would probably cut off the digits. `BindingTelNumActivity` opens this screen through a plain intent, and nothing about that intent changes.

A test should pin down the order for "138" with the two contacts above, that "0013-80" finds "Li Wei", and that "Li 138" finds neither contact. It should cover the label as well: the name alone when only the name matches, the name and number with the span at 11 to 17 for the hyphenated input, and the plain name again once the text is cleared. A contact that matches on both name and number should appear exactly once. A lone hyphen is the last case, as it must not bring back every contact.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's phone contacts on a background thread and keeps distinct entries with a valid
  * number. It then asks the server which numbers belong to registered users and lists the result
- * with a name filter. getContacts builds phoneContactList and, if the list is non-empty, posts
+ * with a name or number filter. getContacts builds phoneContactList and, if it is non-empty, posts
  * GET_CONTACT_SUCCESS to the handler, which runs loadData on the main thread. loadData's response
  * marks matching contacts as added or addable, and fillData sorts the list and installs a new
  * PhoneContactAdapter. Each row shows an added label, an add button that opens the user's detail,
@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +130,8 @@
                             if (cursor.isNull(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))) continue;
                             // Strips hyphens and all whitespace before validation, so "123-456
                             // 7890" becomes "1234567890".
-                            String phoneNumber = cursor.getString(cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    .replaceAll("-", "").replaceAll("\\s+", "");    // 去掉号码中的横杠和空白
+                            String phoneNumber = stripNumber(cursor.getString(cursor
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));    // 去掉号码中的横杠和空白
                             if (!StringUtils.checkPhoneNo(phoneNumber))                    /* 排除手机联系人不符合规则的号码 */
                                 continue;
                             p.setPhone(phoneNumber);   // 设置联系人信息的电话号码
@@ -246,6 +248,25 @@
     }
 
     /**
+     * Drops hyphens and whitespace, so that stored and typed numbers compare in one format.
+     */
+    private static String stripNumber(String number) {
+        return number.replaceAll("-", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the stripped number when the filter text reads as one (digits, optionally after a
+     * plus sign), otherwise an empty string.
+     */
+    private static String toNumberQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String number = stripNumber(text.toString());
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
      * 用于手机联系人列表的适配器
      **/
     public class PhoneContactAdapter extends ArrayAdapter<PhoneContact> implements Filterable {
@@ -264,6 +285,11 @@
         private List<PhoneContact> mStringFilterList;
         private LayoutInflater mInflater;
         private NameFilter mNameFilter;
+        /**
+         * The number the rows on display were filtered by, or empty when the filter text is not a
+         * number. Set in publishResults, so it always changes together with the rows.
+         */
+        private String mNumberQuery = "";
 
         public PhoneContactAdapter(Context context, int resource, List<PhoneContact> objects) {
             super(context, resource, objects);
@@ -302,7 +328,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(phoneContact.getName());
+            holder.nameText.setText(getLabel(phoneContact));
             holder.inviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,6 +360,24 @@
             return convertView;
         }
 
+        /**
+         * The contact's name. When the filter text is a number found in the contact's number, that
+         * number follows the name with the matching digits underlined.
+         */
+        private CharSequence getLabel(PhoneContact phoneContact) {
+            String name = phoneContact.getName();
+            String phone = phoneContact.getPhone();
+            if (mNumberQuery.isEmpty() || !phone.contains(mNumberQuery)) {
+                return name;
+            }
+            String prefix = name + "  ";
+            int start = prefix.length() + phone.indexOf(mNumberQuery);
+            int end = start + mNumberQuery.length();
+            SpannableString label = new SpannableString(prefix + phone);
+            label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         @Override
         public Filter getFilter() {
             if (mNameFilter == null) {
@@ -361,12 +405,19 @@
                     results.count = list.size();
                 } else {
                     String filterString = constraint.toString().toLowerCase();
+                    String numberQuery = toNumberQuery(constraint);
                     List<PhoneContact> values = new ArrayList<>();
+                    // Contacts found only by number are listed after all those found by name, as a
+                    // short number matches many contacts.
+                    List<PhoneContact> numberMatches = new ArrayList<>();
                     for (PhoneContact phoneContact : mStringFilterList) {
                         if (phoneContact.getName().toLowerCase().contains(filterString)) {
                             values.add(phoneContact);
+                        } else if (!numberQuery.isEmpty() && phoneContact.getPhone().contains(numberQuery)) {
+                            numberMatches.add(phoneContact);
                         }
                     }
+                    values.addAll(numberMatches);
                     results.values = values;
                     results.count = values.size();
                 }
@@ -375,6 +426,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                mNumberQuery = toNumberQuery(constraint);
                 mPhoneContacts.clear();
                 mPhoneContacts.addAll((ArrayList<PhoneContact>) results.values);
                 if (results.count > 0) {
